The cached topic lists can come back with holes in them. If a stored array contains a null entry, the hot topic, banner and home banner getters all hand that null on inside the list, and a stored array with nothing in it comes back as an empty list although callers are told to check only for null. Any screen that walks such a list risks failing on cached data. The getters should return only real entries, in their stored order, and return null when none remain. What is saved should not change.

The three getters share one shape. Each reads its string from the preferences, leaves the result null if the string is empty, otherwise hands it to JSON.parseArray, and turns any exception into null. The comment in getHotTopics spells out the contract: null for an absent key, an empty string or a parse failure, and callers check for null rather than for an empty list. That covers text that is not JSON at all, but not text that parses cleanly and still holds nothing useful.

The gap is that a null inside a JSON array is perfectly valid. parseArray does not throw on it; it puts a null element in the list, and the getter returns that list untouched. An empty array is the milder version of the same thing: it parses to a list of size zero, which is not null, so it slips past the one check callers are told to make. The catch block helps in neither case, because nothing goes wrong during parsing.

Take the hot topics key holding [null,{}]. Today getHotTopics returns two elements, the first of them null, so code that reads a field from each element fails on the first one. With the new behaviour it returns one element, the bean built from the empty object. If the key holds [null], today's result is a list of size one containing only null; afterwards it is null, the same answer as for an absent key. For [] the result goes from an empty list to null.

I want this handled on the read side. SnsContentFragment reads the hot and banner lists and HairFragment reads the home banner list, and the lists being saved come straight from fragment fields that are probably filled from a server response, so a null entry can plausibly get in. Cleaning only at save time would do nothing for text already sitting in the preferences of an installed app, and it would alter what gets written. Filtering after the parse covers old and new data alike and leaves the stored text alone.

The rule is identical for all three lists, and the only thing that differs between the getters is the key and the bean class. Repeating the filter three times would invite one copy to drift, so I move the parse and its error handling into a private generic helper, parseTopics, that takes the string and the class. The public signatures stay as they are, and each getter keeps reading its own key. The contract comment moves to the helper and grows to mention null entries, since it now speaks for all three lists and not just the hot topics.

Inside the helper the order matters a little. The text null is itself valid JSON and parseArray gives back null for it, so the list has to be checked before anything is removed from it. Then removeAll with Collections.singleton(null) takes out every null wherever it stands and keeps the remaining entries in order, which matters for banners, where position is probably what the user sees. Only after that do I test for emptiness, so an array made up entirely of nulls and an empty array end up in the same place. Collections needs an import; nothing else new is required.

I deliberately stop at null entries. A bean whose fields are all unset, like the one from {} above, still comes through, because which fields a topic or banner needs is for the screens to decide, not the cache. One bad entry also does not discard its neighbours: returning null for the whole list whenever a null turns up would be simpler, but it would throw away good cached topics for no benefit. Text that fails to parse keeps giving null exactly as it does now.

A test should write raw strings to each of the three keys and read them back: a null at the start, in the middle and at the end of otherwise good entries, checking both the size and the order of what remains; then [null], [], the text null, broken JSON and the empty string, all of which should give null. A list with no nulls in it should come back complete. Running the same cases for the banner and home banner keys also confirms that each getter still reads its own entry.

@@ -13,6 +13,7 @@
 import com.dorvenia.app.mei.entity.TopticBannerBean;
 import com.dorvenia.app.mei.entity.TopticMsgBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,20 +36,33 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	public static List<TopticMsgBean> getHotTopics(Context context) {
-		String json = getPrefs(context).getString(KEY_HOT_TOPTIC, "");
-
-		List<TopticMsgBean> beans = null;
-		// Returns null when the key is absent, holds the empty string, or fails to parse; callers
-		// must check for null rather than an empty list.
+	/**
+	 * Returns null when the stored text is empty, fails to parse, or holds no entry other than
+	 * null; callers must check for null rather than an empty list. Null entries are left out.
+	 */
+	private static <T> List<T> parseTopics(String json, Class<T> type) {
+		List<T> beans = null;
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				beans = JSON.parseArray(json, TopticMsgBean.class);
+				beans = JSON.parseArray(json, type);
 			} catch (Exception e) {
 				beans = null;
 			}
 		}
+		// A null inside the array is valid JSON, so it parses without an exception.
+		if (null != beans) {
+			beans.removeAll(Collections.singleton(null));
+			if (beans.isEmpty()) {
+				beans = null;
+			}
+		}
 		return beans;
+	}
+
+	public static List<TopticMsgBean> getHotTopics(Context context) {
+		String json = getPrefs(context).getString(KEY_HOT_TOPTIC, "");
+
+		return parseTopics(json, TopticMsgBean.class);
 	}
 
 	public static void saveHotTopics(Context context, List<TopticMsgBean> types) {
@@ -64,15 +78,7 @@
 	public static List<TopticBannerBean> getBannerTopics(Context context) {
 		String json = getPrefs(context).getString(KEY_BANNER_TOPTIC, "");
 
-		List<TopticBannerBean> beans = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				beans = JSON.parseArray(json, TopticBannerBean.class);
-			} catch (Exception e) {
-				beans = null;
-			}
-		}
-		return beans;
+		return parseTopics(json, TopticBannerBean.class);
 	}
 
 	public static void saveBannerTopics(Context context, List<TopticBannerBean> types) {
@@ -86,15 +92,7 @@
 	public static List<TopticBannerBean> getHomeBannerTopics(Context context) {
 		String json = getPrefs(context).getString(KEY_HOME_BANNER_TOPTIC, "");
 
-		List<TopticBannerBean> beans = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				beans = JSON.parseArray(json, TopticBannerBean.class);
-			} catch (Exception e) {
-				beans = null;
-			}
-		}
-		return beans;
+		return parseTopics(json, TopticBannerBean.class);
 	}
 
 	public static void saveHomeBannerTopics(Context context, List<TopticBannerBean> types) {
